The layout inflation test can pass without having looked at every binding. A layout that has a generated Impl class but is missing from the map is silently skipped, so a new screen goes unchecked until somebody remembers to list it. A binding reached through an include is only required to be non-null, so nothing shows that its views are set or belong to the outer layout's tree. The test should fail when such a layout is unlisted, should hold included bindings to the same rules as the outer one, and should name the offending field whenever one of these field checks fails.

The test inflates each layout in a hand-kept map, compares the class of the result with the listed Impl, and walks the public final fields of the binding's superclass. That walk is sound for the plain views of a listed layout, but two kinds of binding escape it. The header comment admits the first: a layout left out of the map is not checked. The second is in the field loop, where the tree assertion is guarded by `value is View`, so an included binding gets only `assertNotNull`.

The first gap matters more, because it grows without any signal. Suppose a layout called `reading_summary` is added and `ReadingSummaryBindingImpl` is generated for it. Under the present lines the loop iterates over `layouts` alone, so that layout is never inflated and the test stays green. With the new check, `reading_summary` is in the set of layouts that have an Impl but not in the set of listed names, so `assertEquals` fails and prints both sets. The fix is then a single new entry in the map.

To find the layouts that ought to be listed, I read the public fields of `R.layout` and ask whether a matching Impl class exists in this test's own package. The pairs in the map show the naming rule: `welcome_screen` goes with `WelcomeScreenBindingImpl`, so splitting on underscores, raising the first letter of each part and appending `BindingImpl` gives the class name. `R.layout` probably also holds layouts merged in from libraries. They drop out naturally, because no Impl with their name exists in this package.

Inflating everything in `R.layout` and inspecting the result is the other obvious route, but I reject it. Library layouts may need a theme or a parent that a bare `FragmentActivity` does not supply, so the test could fail for reasons unrelated to this app's bindings. Looking up a class by name has no such side effects. I also pass `false` for initialization to `Class.forName`, since only the existence of the class matters, and I catch only `ClassNotFoundException`, so any other loading problem still surfaces.

A lookup built on a naming rule can go wrong quietly. If the rule stopped matching, it would find nothing, and a check that only searched for unlisted layouts would pass with an empty result. That is why I compare the two sets for equality instead of subtracting one from the other: a listed layout that the lookup misses is a failure too. The remaining limit is a layout that picks its own binding class name in its data element. The lookup would not find it, so if it were unlisted it would still go unnoticed, and if it were listed the comparison would fail and the rule would need revisiting.

For included bindings, the field walk moves into a function that calls itself. It takes the binding, the outer root and a path for messages. When a field holds a `ViewDataBinding`, its `root` must climb to the outer root, and then its own fields are walked against that same outer root. Passing the included binding's own root instead would be wrong, because the climb does not stop there: it continues through the parents to the top of the inflated tree.

Take an outer binding with a field `toolbar` that holds an included binding whose `title` is null. The present lines see that `toolbar` is not null, skip the tree assertion because it is not a `View`, and pass. The new lines go into `toolbar` and fail with a message that ends in `toolbar.title`. The path also helps plain views: today the tree assertion carries no message, so a stray view fails without naming its field, and now both assertions carry the path.

Nothing already checked becomes weaker. The exact class comparison stays, every field is still required to be set, and a view field still has to reach `binding.root`. A value that is neither a `View` nor a `ViewDataBinding` is still only null-checked, since it offers no root that I can rely on here.

The comparison of names runs before the loop, so a forgotten layout is reported first. It still has to be confirmed by a run that the map is complete today; if it is not, the missing layouts belong in the map, because that is exactly the gap this check is meant to expose. The header comment has to change as well, as its last sentence becomes false, and the comment above the map should tell the author of a new layout that an entry is expected.

@@ -2,7 +2,9 @@
  * Inflates each listed layout through DataBindingUtil and checks that the binding produced is the
  * expected generated Impl class. It then reads the binding's public final fields by reflection and
  * requires every one to be set. A field that holds a View must also sit inside the binding's own
- * root tree. A layout left out of the map is not checked.
+ * root tree, and an included data binding is held to the same rules, down to its own fields. The
+ * map must list every layout that has a generated Impl class in this package, so a layout left
+ * out of it fails the test.
  */
 package vet.inpulse.bpscan.databinding
 
@@ -32,7 +34,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
         // Each layout resource is paired with the exact Impl class that its inflation must
-        // produce.
+        // produce. A new data binding layout needs an entry here.
         val layouts = mapOf(
             R.layout.account_register to AccountRegisterBindingImpl::class,
             R.layout.acquisition_activity to AcquisitionActivityBindingImpl::class,
@@ -52,6 +54,13 @@
             R.layout.vet_item to VetItemBindingImpl::class,
             R.layout.welcome_screen to WelcomeScreenBindingImpl::class,
         )
+        // The sets must be equal, not just free of unlisted layouts, so a lookup that finds
+        // nothing cannot pass.
+        assertEquals(
+            "layouts with a generated Impl, compared with the layouts listed here",
+            dataBindingLayoutNames(),
+            layouts.keys.map { activity.resources.getResourceEntryName(it) }.toSortedSet(),
+        )
         for ((layout, bindingClass) in layouts) {
             // With attachToParent false the parent only supplies layout params, so each inflated
             // root stays detached and its chain of parents ends at that root.
@@ -59,17 +68,38 @@
             // The class must match exactly, so a layout that resolves to a different Impl fails
             // here.
             assertEquals(bindingClass.java, binding.javaClass)
-            // the binding's views (and included bindings) are all found in the layout
-            for (field in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }) {
-                val value = field.get(binding)
-                // The message names the class and the field, so a failure shows which view or
-                // included binding was null.
-                assertNotNull("${bindingClass.simpleName}.${field.name}", value)
-                // generateSequence climbs parent links until a parent is not a View; the last
-                // element must be the root, so a view from another tree fails, while included
-                // bindings, not being Views, are only null-checked.
-                if (value is View) assertEquals(binding.root, generateSequence(value) { it.parent as? View }.last())
-            }
+            assertFieldsInTree(binding, binding.root, bindingClass.java.simpleName)
         }
     }
+
+    // The binding's views (and included bindings) are all found in the tree under root. The path
+    // names the class and the fields leading to a value, so a failure shows which one is wrong.
+    private fun assertFieldsInTree(binding: ViewDataBinding, root: View, path: String) {
+        for (field in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }) {
+            val value = field.get(binding)
+            val fieldPath = "$path.${field.name}"
+            assertNotNull(fieldPath, value)
+            // generateSequence climbs parent links until a parent is not a View; the last element
+            // must be the root, so a view from another tree fails. An included binding is judged
+            // by its own root, which hangs in the outer tree.
+            val view = if (value is ViewDataBinding) value.root else value as? View
+            if (view != null) assertEquals(fieldPath, root, generateSequence(view) { it.parent as? View }.last())
+            if (value is ViewDataBinding) assertFieldsInTree(value, root, fieldPath)
+        }
+    }
+
+    // Finds the layouts whose Impl class exists in this package, going by the generated name:
+    // some_layout becomes SomeLayoutBindingImpl. Layouts without such a class are left out.
+    private fun dataBindingLayoutNames(): Set<String> {
+        val bindingPackage = javaClass.name.substringBeforeLast('.')
+        return R.layout::class.java.fields.map { it.name }.filter { name ->
+            val prefix = name.split('_').joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+            try {
+                Class.forName("$bindingPackage.${prefix}BindingImpl", false, javaClass.classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }.toSortedSet()
+    }
 }
